A timing record holds a total duration and six phase durations, but nothing says how much of the total the phases explain. Callers who want the phase sum, or the time left unaccounted for, must add the six fields themselves. The record should provide both.

Measuring stores a total `duration`, a `size` and six phase durations: connect, SSL, DNS, redirect, first byte and download. Apart from toString, every method reads or writes a single field. So the record cannot answer "how much of the total do the phases cover?" Any code that wants that has to sum `connectDuration`, `sslDuration`, `dnsDuration`, `redirectDuration`, `firstByteDuration` and `downloadDuration` itself. It is easy to forget one of the six or to misread the argument order. The constructor's comment already warns that the constructor order differs from the getter order.

I want two derived getters. `getPhasesDuration` returns the plain sum of the six phases as stored. `getUnaccountedDuration` returns the total minus that sum. A field-by-field comparison elsewhere would be more flexible, but these two numbers belong to the record's own job. They also need nothing beyond the fields that are already there. I leave toString alone so its output text stays exactly as it is. The derived values never touch `size`, so the header remark that toString is the only method reading all the fields together stays true. I extend that header comment so it mentions the new getters.

The phases are summed as stored, with no assumption about overlap. If a source reports SSL time inside connect time, the sum can exceed the total. For that reason `getUnaccountedDuration` is clamped at zero rather than going negative. With the empty constructor every field is 0, so both getters return 0. Take duration 120 with connect 20, SSL 15, DNS 10, redirect 0, first byte 40 and download 25. Today a caller must add these up by hand. Afterwards `getPhasesDuration` gives 110 and `getUnaccountedDuration` gives 10. If the phases instead add up to 130 against a total of 120, the phase sum is 130 and the unaccounted part is 0, not -10.

A test should cover four cases. The first is the all-zero default. The second is a normal record where the remainder is positive. The third is an overlapping record where the clamp applies. The fourth checks that values set through the setters are picked up as well as those passed to the full constructor.

@@ -2,7 +2,8 @@
  * Holds one network resource's timing record: a total duration, a size and six phase durations
  * (connect, SSL, DNS, redirect, first byte, download), all stored as longs. Callers either build
  * it empty and fill it through the setters, or pass every value to the full constructor. toString
- * is the only method that reads all the fields together.
+ * is the only method that reads all the fields together; two derived getters add up the six phases
+ * and report the part of the total duration that the phases leave uncovered.
  */
 package com.tordenix.rum.capture.resource.customResource;
 
@@ -87,6 +88,23 @@
         return sslDuration;
     }
 
+    /**
+     * Sum of the six phase durations as stored. Phases may overlap, so the sum can exceed the
+     * total duration.
+     */
+    public long getPhasesDuration() {
+        return connectDuration + sslDuration + dnsDuration + redirectDuration + firstByteDuration + downloadDuration;
+    }
+
+    /**
+     * Part of the total duration not covered by the phases, never below zero. A record left at its
+     * defaults gives 0.
+     */
+    public long getUnaccountedDuration() {
+        long remainder = duration - getPhasesDuration();
+        return remainder > 0L ? remainder : 0L;
+    }
+
     public void setConnectDuration(long connectDuration) {
         this.connectDuration = connectDuration;
     }
